Every encrypt request reads its body without regard to the size the client has declared. A secret of a few dozen bytes costs a buffer of several kilobytes plus a trimmed copy, and a larger payload is collected in pieces and then copied again into one array. Please cut that allocation and copying for ordinary requests with a known size. The bytes that reach encryption must stay exactly as they are now, including when the size is absent, wrong or very large, and a large declared size alone must not reserve a matching amount of memory.

The handler does very little of its own: it takes the request body as a byte array, wraps it with Plaintext.fromBytes and hands the result on. The part of that work this class controls is the read, and today it is a bare readAllBytes on the request's input stream. This runs on every POST to the route, so it is the per-request path worth tightening here.

The cause of the waste is that readAllBytes knows nothing about how much data is coming. The standard InputStream version allocates a fixed chunk, 8192 bytes or 16384 depending on the JDK, fills it, and carries on until the stream ends. If the data is smaller than the chunk, it copies the used part into a new array. If it is larger, it keeps a list of chunks and joins them at the end. Either way the bytes are copied a second time after they have been read.

An HTTP request usually says how long its body is, and the request object the handler already holds should be a servlet request, which offers that figure as getContentLength. That method returns -1 when the length is unknown or does not fit an int, so one integer comparison covers those cases. I take the request into a local with var, which keeps its type out of the imports, and pass both the stream and the length to a small private reader.

Take a 23-byte text secret with a correct length. Under the present line, with 8192-byte chunks, the read allocates 8192 bytes, fills 23 of them, meets the end, and copies those 23 into a second array. Under the new code it allocates exactly 23 bytes, fills them, asks for one more byte, gets -1 and returns the same array. The content is identical, and the large temporary buffer and the trimming copy are gone.

For a 100,000-byte payload the present read goes through thirteen chunks of 8192 bytes, trims the last one, and then joins everything into a 100,000-byte result. So roughly twice the payload is allocated. The new code makes one 100,000-byte array and reads straight into it. The saving grows with the payload up to the limit I describe below.

The declared length has to be treated as a hint and never as the truth, because the route must encrypt what the stream delivers. If something in front of the handler unpacks a compressed body while leaving the header alone, the stream can hold more than was declared. That is why a full buffer is followed by a single read: if it yields a byte, the rest is drained and joined on. With a declared length of 10 and 25 actual bytes, the buffer takes 10, the probe takes 1, the remainder is 14, and the result is all 25 in order.

The opposite mismatch is a stream that ends early. The container may well raise an exception for that by itself, and the new reader lets it through just as the present line does. If the stream merely reports its end, say after 4 bytes of a declared 10, readNBytes returns 4 and the reader cuts the array to that length. Without the cut, six zero bytes would be encrypted as though they belonged to the payload, which would be a real change in results.

I do not want to allocate whatever number the header holds. A request could declare hundreds of megabytes and send very little, and today memory follows the data that arrives. So presizing applies only up to 1 MiB, which is generous for something meant to be embedded as a secret in a config. A length above that, an absent length and a length of zero all go to readAllBytes exactly as now. A length equal to the limit is still presized. No request is refused because of its size.

The other approach I considered was to wrap the stream in a ByteArrayOutputStream created with the declared size. It handles wrong lengths without special cases, but toByteArray copies the whole content again, which is half of the cost I am trying to remove. Reusing a buffer between requests would avoid even more allocation, but the array is handed to Plaintext.fromBytes, which may well keep a reference to it, so a fresh array per request is the only safe choice.

Nothing changes for callers. ApiRoutes calls EncryptionRoutes.mount(routes), and that signature stays as it is; the reader and its limit are private. The reader declares IOException, which getInputStream and readAllBytes already raise inside this handler, so the lambda needs nothing new. The comment above the read says that the content type is not checked, which remains true, and I extend it to mention the length. The description at the top of the file gains a sentence about it too.

Tests should pin the bytes that reach encryption rather than the allocation. The useful cases are a correct length, a missing one, zero with an empty body, one smaller than the body, one larger than the body, and one just above 1 MiB. Each should give the same array that readAllBytes gives for that stream. A stream that returns only a few bytes per call is worth including as well, since readNBytes has to keep going until the buffer is full or the data ends.

@@ -2,7 +2,9 @@
  * Exposes one POST endpoint that encrypts an arbitrary request body with the gateway's system
  * encryption service. It returns the result as flat JSON Web Encryption JSON that can be embedded
  * as a secret in resource configs. The class holds only static members: callers invoke mount on a
- * route group, and the private constructor rejects instantiation.
+ * route group, and the private constructor rejects instantiation. The body is read straight into an
+ * array of its declared length where that is known and moderate, which spares ordinary requests the
+ * intermediate buffers of an unsized read.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes.api.v1;
 
@@ -18,6 +20,9 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 import com.garvozo.ignition.gateway.secrets.Plaintext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class EncryptionRoutes {
@@ -25,6 +30,12 @@
      * Tag that groups this route in the generated OpenAPI documentation.
      */
     public static final String API_GROUP_TAG = "encryption";
+
+    /**
+     * Largest declared body length, in bytes, for which the whole array is allocated up front.
+     * Longer bodies are still accepted, but memory for them grows with the data that arrives.
+     */
+    private static final int MAX_PRESIZED_BODY_BYTES = 1024 * 1024;
 
     /**
      * Throws so that even reflective instantiation fails.
@@ -43,8 +54,10 @@
             .type("application/json")
             .handler((req, res) -> {
                 // Reads the whole body as raw bytes without checking the content type, so binary
-                // and text payloads take the same path.
-                byte[] bytes = req.getRequest().getInputStream().readAllBytes();
+                // and text payloads take the same path. The declared length only sizes the buffer;
+                // it is -1 when unknown.
+                var request = req.getRequest();
+                byte[] bytes = readBody(request.getInputStream(), request.getContentLength());
                 Plaintext plaintext = Plaintext.fromBytes(bytes);
 
                 // The try/finally ties the plaintext's lifetime to this request: clear runs
@@ -95,4 +108,39 @@
             )
             .mount();
     }
+
+    /**
+     * Reads the stream to its end, using the declared length as a hint for the buffer size. The
+     * result always holds exactly the bytes the stream delivered, even if the hint is wrong.
+     *
+     * @param in             the request body
+     * @param declaredLength the declared body length in bytes, or a negative value if unknown
+     * @return all bytes of the body
+     * @throws IOException if reading the body fails
+     */
+    private static byte[] readBody(InputStream in, int declaredLength) throws IOException {
+        if (declaredLength <= 0 || declaredLength > MAX_PRESIZED_BODY_BYTES) {
+            return in.readAllBytes();
+        }
+
+        byte[] body = new byte[declaredLength];
+        int count = in.readNBytes(body, 0, declaredLength);
+        if (count < declaredLength) {
+            // The stream ended early: drop the unused tail so it is not taken for payload.
+            return Arrays.copyOf(body, count);
+        }
+
+        int next = in.read();
+        if (next < 0) {
+            // The usual case: the declared length was right and no further copy is needed.
+            return body;
+        }
+
+        // The stream holds more than was declared: append the byte just read and the remainder.
+        byte[] rest = in.readAllBytes();
+        byte[] whole = Arrays.copyOf(body, declaredLength + 1 + rest.length);
+        whole[declaredLength] = (byte) next;
+        System.arraycopy(rest, 0, whole, declaredLength + 1, rest.length);
+        return whole;
+    }
 }
